Two kinds of send that never go through leave the chat input in the wrong state.

If a chat message fails to send, it still counts towards the duplicate-message limit. Retrying the same text can then be rejected as a repeat, even though nobody ever received it.

If a shoutout is blank, the input is disabled and shows progress, but no request is made. Nothing re-enables the input afterwards.

When a send does not happen or does not arrive, the input should end up as usable as before, and duplicate counting should only reflect messages that were actually sent.

Both problems come from the same pattern. The presenter changes input or duplicate state up front, on the assumption that the send will go ahead and succeed. It never undoes that change when the send is skipped or fails.

Take chat messages first. sendChatMessage calls isDuplicateMessage before anything goes to the network. That method updates lastMessage and duplicateCount at once. A new text becomes lastMessage with a count of 0, and a repeat increments the count. If the check passes, the input is cleared and giftsInteractor.sendChatMessage is subscribed with an error handler that does nothing, `err -> {}`. So a failed send keeps its place in the duplicate state as if it had been delivered.

Here are concrete values with a threshold of 1. The user types "hi" while lastMessage is null. isDuplicateMessage stores ("hi", 0) and returns false because 0 is not at least 1. The request fails. The user types "hi" again to retry. The count becomes 1, which meets the limit of 1. So showDuplicateMessageError is shown and DUPLICATE_CHAT_MESSAGE_SENT is tracked with count 1. Yet the first copy never reached anyone. With a threshold of 2, the same thing happens one retry later.

I considered recording the message only on success instead of at check time. That would make the failure case correct, but it would weaken the check for quick double sends. Two identical messages sent back to back would both pass the check while neither has completed. Today the second one is caught at once. I want to keep that.

So the state is still recorded eagerly, and a failed send is rolled back. sendChatMessage captures lastMessage and duplicateCount before the check. After the check passes, it also captures the count this send recorded. The error handler passes all of that to a new private forgetFailedMessage. That method restores the earlier values, but only while lastMessage still equals this message and duplicateCount still equals the recorded count. If a later send has already moved the state on, the later state wins. I would rather leave one stale repeat counted than overwrite newer state with older values.

There is a limitation when two identical sends overlap. Suppose A and B are both "hi", A records ("hi", 0) and B records ("hi", 1). If A fails, its rollback is skipped because the count is now 1. If B then fails, the state goes back to ("hi", 0), not to the original null. One failed copy stays counted. That is still never worse than today, where both stay counted. I'd mention this in a test comment rather than add a pending-sends structure for it.

The threshold of 0 needs checking. There, isDuplicateMessage returns before touching the state, so the "previous" values equal the current ones. The rollback either does nothing because the guard fails, or writes back the same values. Either way the state is unchanged, which matches "0 turns the check off". A negative threshold behaves as it does today in the check, and the rollback still only restores what existed before the send.

Rejected duplicates never reach the network, so they get no rollback. Their increments continue to feed the analytics count exactly as now. The success path is also untouched. The giftsTracker call and the "censored" classification check stay as they are, and the input is still cleared before the request starts. The test that sends "hello everyone" once through an attached presenter gets the same calls it gets today.

Now shoutouts. sendShoutout calls getView().clearInputAndMenu() first. The comment there says this disables input and shows progress, and that both completion handlers call resetInput. But the request only exists when pendingShoutout is non-null and not blank after trim. For null or whitespace-only text, nothing is subscribed and nothing calls resetInput. The input stays disabled with the progress showing until something else resets the layout.

I could move the blank check above clearInputAndMenu. That would change what a blank shoutout does to the menu, though, which is more than the problem needs. The smaller fix keeps the existing call order and adds an else branch that calls getView().resetInput(). The blank case then ends the same way a completed request ends, and the comment above clearInputAndMenu now names all three ways the input is re-enabled.

Several comments become false, so they need updating. The field comment says only isDuplicateMessage changes lastMessage and duplicateCount, which is no longer true. The worked example in isDuplicateMessage should say that a failed send is taken back, so a retry after a failure counts as new. The class header's sentence about keeping the last text and a repeat count should mention the rollback too. The sendShoutout comment about the completion handlers also changes, as described above.

No new imports are needed. The rollback uses plain fields and String.equals, and the blank branch uses resetInput, which the view already offers. I do not change the public methods' signatures, so the component that constructs the presenter and the existing test compile unchanged.

A test should pin down several cases. With a threshold of 1 and an interactor whose sendChatMessage errors, sending "hi" twice must not trigger showDuplicateMessageError on the second attempt. With a successful interactor, the second "hi" must still be rejected. With a threshold of 2, a failure followed by three sends of the same text should reject only the third. For shoutouts, calling sendShoutout with "   " must call clearInputAndMenu and then resetInput, and must never touch giftsInteractor.sendShoutout.

@@ -4,7 +4,8 @@
  * shoutout price and subscribes to gift updates that lock sending, and it locks at once if the
  * persisted animate flag is set. Subscriptions are kept with addDisposable, and every callback
  * reaches the screen through getView(). It also keeps the last chat text and a repeat count to
- * reject duplicates.
+ * reject duplicates; a chat send that fails is taken back out of that count, and a send that never
+ * happens or never arrives leaves the input usable again.
  */
 package io.wondrous.sns.chat.fragment.mvp;
 
@@ -44,8 +45,8 @@
     private final BroadcastEventLogger giftsTracker;
 
     /**
-     * Last non-duplicate chat text and the number of repeats since; only isDuplicateMessage
-     * changes them.
+     * Last non-duplicate chat text and the number of repeats since; isDuplicateMessage moves them
+     * on, and forgetFailedMessage puts back the previous values when that send fails.
      */
     private String lastMessage;
     private int duplicateCount;
@@ -191,10 +192,15 @@
         // Null or whitespace-only text is dropped before the duplicate check, so it never counts
         // as a repeat.
         if (chatMessage != null && !chatMessage.trim().isEmpty()) {
+            // Remembered so that a send which fails can be taken back out of the duplicate state.
+            final String previousMessage = this.lastMessage;
+            final int previousCount = this.duplicateCount;
             if (isDuplicateMessage(chatMessage)) {
                 getView().showDuplicateMessageError();
                 analytics.track(AnalyticsEvent.DUPLICATE_CHAT_MESSAGE_SENT, BundleUtils.bundleOf("count", duplicateCount));
             } else {
+                // The count this send recorded; the rollback only applies while it still holds.
+                final int recordedCount = this.duplicateCount;
                 // The input is cleared before the network call starts.
                 getView().clearInputAfterSend();
                 addDisposable(giftsInteractor.sendChatMessage(video, chatMessage)
@@ -205,8 +211,7 @@
                             if ("censored".equals(message.getClassification())) {
                                 getView().addChatMessage(message);
                             }
-                        }, err -> {
-                        })
+                        }, err -> forgetFailedMessage(chatMessage, recordedCount, previousMessage, previousCount))
                 );
             }
         }
@@ -215,7 +220,7 @@
     @Override
     public void sendShoutout(SnsVideo video, String pendingShoutout, boolean showLiveCoinsDialog) {
         // Disables input and shows progress before the request; both completion handlers call
-        // resetInput.
+        // resetInput, and so does the blank case below that never makes a request.
         getView().clearInputAndMenu();
         if (pendingShoutout != null && !pendingShoutout.trim().isEmpty()) {
             // The interactor's Single applies no schedulers, so they are added here: work runs on
@@ -245,6 +250,9 @@
                                         }
                                     })
             );
+        } else {
+            // Nothing is sent for blank text, so no completion handler will re-enable the input.
+            getView().resetInput();
         }
     }
 
@@ -252,7 +260,8 @@
         // Example with threshold 2: the first "hi" is stored with count 0, the second gives 1, and
         // the third gives 2 and is rejected, as is every later repeat. Any different text resets
         // the count to 0. A threshold of 0 turns the check off and leaves the state untouched.
-        // Matching is exact and case-sensitive.
+        // Matching is exact and case-sensitive. A send that passes here but then fails is undone
+        // by forgetFailedMessage, so retrying it counts as new rather than as a repeat.
         final int checkLimit = featureFlags.getDuplicateMessageThreshold();
         if (checkLimit == 0) {
             return false;
@@ -266,6 +275,16 @@
         return this.duplicateCount >= checkLimit;
     }
 
+    private void forgetFailedMessage(String message, int recordedCount, String previousMessage, int previousCount) {
+        // A failed send never reached the chat, so it must not count towards the duplicate limit.
+        // The earlier state is only put back while the state still holds what this send recorded;
+        // once a later send has moved it on, that later state is kept.
+        if (message.equals(this.lastMessage) && this.duplicateCount == recordedCount) {
+            this.lastMessage = previousMessage;
+            this.duplicateCount = previousCount;
+        }
+    }
+
     private void setInputCount(int value) {
         getView().setInputCount(value);
     }
